The profile mapping in `Data` is hard to read where it draws on the extension map, and its header text is wrong: it says three flag values come from that map, while the mapping reads four. The key strings, casts and fallbacks sit inline in a long positional argument list, and the rules for missing or badly typed values are described far from the lookups. Make the text correct and the mapping easy to scan, with the keys it depends on findable in one spot. Mapped results, defaults and exceptions must stay exactly as they are.

The header comment says that three flag values and the children list come from the extension map. The argument list reads four flags: `memberSubscriptionsFlag`, `onlineExclusiveSizeFlag`, `weeklyLimitedFlag` and `weeklyNewProductFlag`. Someone who trusts the text and checks the mapping against it will think one lookup is a mistake, or will miss one. That is a small error, but in a mapping whose arguments go by position the prose is a large part of what a maintainer has to lean on.

The count probably went wrong because nothing in the code gathers those keys. Each one is a string literal buried between plain fields, wrapped in a null-safe get, a cast to `Double?` and a fallback to 0.0. The four flag expressions are identical apart from the key, yet a reader has to compare them character by character to be sure. The children lookup is worse: the fallback list, the cast and the generic type share one very wide line that hides a single argument among short ones.

The explanation of the casts also sits in the wrong place. The comment on `toPersonalDataResponse` is wholly about what happens when an extension value is missing or has another type, and says nothing about the mapping itself. I want each rule next to the expression it describes, and the function's own comment to speak about the positional call and the exception it can throw.

So I put the flag expression into one private function that takes the key, and the children expression into another that takes nothing. The five keys become constants in a private companion object, where they can be counted at a glance. The header then points there and says four. With that, each extension argument is one short call, and the list reads as a column of single values.

I consider named arguments, since they would make the call clearer still. They rest on the parameter names of `PersonalDataResponse.Resp`, which would have to be checked first, and guessing them is not acceptable. I also leave the bare defaults such as `""`, `0` and `0L` as literals. A literal `0` adapts to the parameter type it meets, whereas a named `Int` constant would not, so naming it could break the call for little gain in clarity. The flags and the children list are where the real noise is.

Behaviour has to be identical, so I keep the expressions themselves intact. Take an extension map holding only `memberSubscriptionsFlag` with 1.0. Today that argument is 1.0, the other three flags are 0.0, and the children argument is an empty list. Through the helpers the same lookups run with the same keys and the same fallbacks, and give 1.0, 0.0, 0.0, 0.0 and an empty list. If the whole map is null, all four flags are 0.0 and the children list is empty, both before and after.

Wrong types matter just as much, because tidying is exactly where someone slips in a safe cast. If `weeklyLimitedFlag` holds the string "Y", the present cast to `Double?` throws ClassCastException, and the helper's cast throws it too. An `Int` value fails in the same way, as it is not a `Double`. A string under `childrenJsonList` fails at the cast to `List`, while a list with wrong element types passes and only causes trouble when somebody reads it. Turning any of these into silent defaults would hide bad data, and that is a separate decision. The order of the lookups also stays: children first, then the flags in their present sequence, so a map with two bad values fails on the same one.

`PersonalDataDTO` holds a list of `Data` as its `resp`, and the objects are probably built by Gson from a server reply. That makes me careful about state: I add functions and compile-time constants but no instance property, so there is no new field for a serializer to pick up. Gson skips static fields by default, which covers the constants and the companion itself. The constructor is not touched, so whoever builds or holds a `Data` compiles as before. I put a suppression for the unchecked cast only on the children helper, since its comment states outright that element types are not verified there.

A test should pin the results and not the layout. I would map one record with four different flag values, for example 1.0, 2.0, 3.0 and 4.0, and check that each lands in its own place, because swapping two keys is the one mistake this rearrangement could introduce and the compiler would not notice. Beside that, a null map should give 0.0 four times and an empty list, and a string under a flag key should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile record as received and maps it to the domain PersonalDataResponse.Resp.
  * Arguments are passed by position, so their order must match that constructor exactly. Values the
- * record lacks get fixed defaults. Three flag values and the children list are read from the
- * loosely typed extension map.
+ * record lacks get fixed defaults. The children list and four flag values are read from the
+ * loosely typed extension map; the companion object at the end of the class lists the keys
+ * that are used.
  */
 package com.dorritor.ec.app.domain.data.datamapping.personalData
 
@@ -29,20 +30,20 @@
     val countryCode: String?,
 ) {
     /**
-     * Each flag lookup casts with "as Double?", so a missing key or a null gives 0.0, but a value
-     * of another type, such as a String, throws ClassCastException. The children cast is
-     * unchecked, so only a non-List value fails here; wrong element types surface later, when the
-     * list is read.
+     * Maps this record to the domain response. The arguments are positional and many neighbours
+     * share a type, so a misplaced one can still compile. Throws ClassCastException when the
+     * extension map holds a value of an unexpected type, as described at [flagFromExtension] and
+     * [childrenFromExtension].
      */
     fun toPersonalDataResponse(): PersonalDataResponse.Resp {
-        // Fields not carried by this source are filled with fixed defaults ("", "N", 0, 0L);
-        // flags stored in the extension map default to 0.0 when absent.
+        // Fields not carried by this source are filled with fixed defaults ("", "N", 0, 0L).
+        // Values from the extension map come through the helpers below, which hold their defaults.
         return PersonalDataResponse.Resp(
             birthDate,
             birthday,
             "N",
             "",
-            (extension?.get("childrenJsonList") ?: arrayListOf<Map<String, String>>()) as List<Map<String, String>>,
+            childrenFromExtension(),
             0L,
             "",
             district,
@@ -61,19 +62,19 @@
             "",
             marriage,
             "",
-            extension?.get("memberSubscriptionsFlag") as Double? ?: 0.0,
+            flagFromExtension(KEY_MEMBER_SUBSCRIPTIONS),
             mobileNumber,
             nickName,
             nickName,
             0,
-            extension?.get("onlineExclusiveSizeFlag") as Double? ?: 0.0,
+            flagFromExtension(KEY_ONLINE_EXCLUSIVE_SIZE),
             "",
             0L,
             sex,
             0,
             userName,
-            extension?.get("weeklyLimitedFlag") as Double? ?: 0.0,
-            extension?.get("weeklyNewProductFlag") as Double? ?: 0.0,
+            flagFromExtension(KEY_WEEKLY_LIMITED),
+            flagFromExtension(KEY_WEEKLY_NEW_PRODUCT),
             countryCode
         )
     }
@@ -84,4 +85,29 @@
         // type is not checked and numbers would arrive as Double.
         return if (jsonString.isEmpty()) arrayListOf() else Gson().fromJson(jsonString, List::class.java) as List<Map<String, String>>
     }
+
+    /**
+     * Reads one flag from the extension map. A missing key or a null gives 0.0, but a value of
+     * another type, such as a String, throws ClassCastException.
+     */
+    private fun flagFromExtension(key: String): Double =
+        extension?.get(key) as Double? ?: 0.0
+
+    /**
+     * Reads the children list from the extension map. A missing key or a null gives an empty
+     * list. The cast is unchecked, so only a non-List value fails here; wrong element types
+     * surface later, when the list is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childrenFromExtension(): List<Map<String, String>> =
+        (extension?.get(KEY_CHILDREN) ?: arrayListOf<Map<String, String>>()) as List<Map<String, String>>
+
+    // Keys of the values that the mapping reads from the extension map.
+    private companion object {
+        const val KEY_CHILDREN = "childrenJsonList"
+        const val KEY_MEMBER_SUBSCRIPTIONS = "memberSubscriptionsFlag"
+        const val KEY_ONLINE_EXCLUSIVE_SIZE = "onlineExclusiveSizeFlag"
+        const val KEY_WEEKLY_LIMITED = "weeklyLimitedFlag"
+        const val KEY_WEEKLY_NEW_PRODUCT = "weeklyNewProductFlag"
+    }
 }
